The history list only supports tapping a row to open it. There is no way to pick several readings at once, so clearing out a batch of old or mistaken entries means opening and deleting them one at a time. I'd like an optional multi-select mode. When the screen turns it on, a long press on a reading starts selecting. While anything is selected, taps toggle rows instead of opening them, and selected rows look different. The screen needs to know how many rows are selected and which ones they are, and be able to clear the selection. Screens that never turn this on must behave exactly as they do now.

Today each history row gets exactly one interaction, set in setupDataHistory: a click listener whose lambda captures the bound model and hands it to listener.onClick. Nothing reacts to a long press. The adapter keeps no state about rows beyond what HistoryModel carries. So the screen that owns the list can only learn about one row at a time, and only by opening it. For a list of glucose readings that can grow long, bulk removal is the obvious missing piece. The natural place to hold "which rows are picked" is the adapter, because it is the only thing that knows which model is bound to which holder.

I want the feature to be opt-in. HistoryFragment builds the adapter with the activity and the list, then registers a click callback through adOnHistoryClick. Nothing else is wired, and that path must keep working unchanged. So I add a selectionEnabled switch that defaults to false. While it is false, the long-press listener returns false, which leaves the event unconsumed. Clicks still go straight to listener.onClick, so the existing screen sees no difference until it calls setSelectionEnabled(true).

The mode itself is driven by the selected set. selectionMode is true exactly when at least one row is selected. A long press, when enabled, toggles the pressed row. A click in selection mode toggles the row instead of calling the listener. When the last row is deselected, selectionMode drops back to false, so the next tap opens a reading again. I prefer deriving the mode from the set over keeping a separately toggled flag, because a separate flag can end up "in selection mode with nothing selected". The screen would then have to handle that state.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I do not know whether HistoryModel overrides equals. Two readings with the same value, time and notes could compare equal, and then selecting one would light up both. Identity matches what the click lambda already relies on: it captures the exact model object bound at that moment. For the same reason I don't use listHistory.indexOf to find the position to refresh. indexOf goes through equals, so I add a small positionOf helper that scans with ==. It returns RecyclerView.NO_POSITION if the model is no longer in the list, and in that case I skip notifyItemChanged.

Selected rows need to look different, and I can't count on any drawable in the item layout for that. setupDataHistory already replaces the row background with model.getBg(), and I have no selected-state resource to switch to. So I mark the row in two ways. I call itemView.setSelected, so a state-list background could react to it later. I also set itemView.setAlpha to a SELECTED_ALPHA constant of 0.5f, which works without any resource. Both are set on every call to setupDataHistory, so a recycled holder always shows the state of the model it now holds.

There is one recycling gap that touches this feature directly. onBindViewHolder calls setupDataHistory only when model.getType() is not null. A holder that last showed a selected row and is then reused for a row with no type would keep its dimmed look. So in the type-0 branch of onBindViewHolder I reset setSelected(false) and alpha to 1 before that check. When setupDataHistory does run, it then sets the real state. I leave the other stale-holder behaviour of null-type rows alone, because it isn't part of this request.

The public surface for the screen is small. setSelectionEnabled(boolean) turns the option on or off, and turning it off also clears the selection, so the list never stays dimmed with no way out. isSelectionMode() lets the screen decide, for example, whether back should clear the selection. getSelectedItems() returns the picked models. clearSelection() resets everything after a delete. A separate OnSelectionChanged callback, registered through setOnSelectionChanged, reports the count after every toggle and after a clear. The screen can then show or hide a delete bar and a "3 selected" label without polling.

getSelectedItems walks listHistory in order and keeps the models that are in the set. That has two effects. First, the result comes back in list order, which is what a delete routine or a confirmation dialog would expect. Second, models that were selected and have since left the list are dropped. listHistory is a public field, and the fragment probably rebuilds its list after a delete. Stale entries in the set therefore can't leak back out as things to delete. The count sent to OnSelectionChanged is the raw set size, so a screen that swaps the list should call clearSelection, and I document that behaviour on getSelectedItems.

clearSelection returns early when nothing is selected and the mode is already off. Calling setSelectionEnabled(false) on a fresh adapter then triggers no full refresh and no callback. When it does clear, it calls notifyDataSetChanged, because selected rows may sit anywhere in the list and I no longer have their positions once the set is empty. Then it reports 0. toggleSelection refreshes only the one affected position. The click and long-press lambdas run on the main thread, so calling notifyItemChanged from inside them is safe.

The ad slot needs a thought. It only exists at position 1, through getItemViewType, and its holder is an ItemAdsHistoryViewHolder that never goes through setupDataHistory. So it never gets either listener and can't be selected. If a reading at position 1 is selected while there is no network, and a later rebind turns that position into the ad slot, the model stays in the set. It can still come back from getSelectedItems, because it is still in listHistory. That is probably rare, and the fragment's usual response to a list change would be clearSelection anyway, so I don't special-case it.

Two comments become partly false and need mending. The field comment on listener says a click before adOnHistoryClick throws inside the lambda. That now holds only outside selection mode, because in selection mode the lambda never touches listener. The comment above the click lambda now has to cover the long-press lambda too, and say that a click in selection mode toggles the row.

A concrete case: five readings and no network connection, so every type is 0. Today a long press on position 3 does nothing. A tap on position 0 calls listener.onClick with the model at index 0. With the new lines and selection left disabled, the result is the same: the long press returns false and the tap still opens index 0. With setSelectionEnabled(true), the long press on position 3 puts that model in the set, selectionMode becomes true, position 3 is redrawn at alpha 0.5, and OnSelectionChanged receives 1. The tap on position 0 then toggles that model as well. The callback receives 2 and listener.onClick is not called. getSelectedItems returns the models at indices 0 and 3, in that order. Tapping both again empties the set and ends the mode, so the next tap opens a reading as before.

Tests should pin down several things. A disabled adapter never consumes a long press and always forwards clicks. Toggling the only selected row ends selection mode. Two equal-but-distinct models are selected independently. getSelectedItems follows list order and omits models that were removed from listHistory. setSelectionEnabled(false) clears the selection and reports 0. A holder rebound from a selected row to an unselected row or a null-type row comes back at full alpha and not selected. The only new imports are Collections, IdentityHashMap and Set from java.util.

@@ -30,14 +30,39 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until adOnHistoryClick is called; a history row clicked before that throws
-     * NullPointerException inside the click lambda.
+     * Null until adOnHistoryClick is called; a history row clicked outside selection mode before
+     * that throws NullPointerException inside the click lambda.
      */
     private OnClickHistory listener = null;
+    /**
+     * Alpha applied to a history row while it is selected, so selected rows stand out from the
+     * rest of the list.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Off by default: a long press does nothing and every click goes to listener.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * True while at least one row is selected. In this mode a click toggles the row instead of
+     * reaching listener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Compared by identity so that two rows holding equal data are still selected separately.
+     */
+    private final Set<HistoryModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Optional; told the new count every time the selection changes.
+     */
+    private OnSelectionChanged selectionListener = null;
     /**
      * Adapter positions map directly to indexes in this list, including the position used for the
      * ad slot.
@@ -79,6 +104,10 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ItemHistoryViewHolder itemHistoryViewHolder = (ItemHistoryViewHolder) holder;
+                // A recycled holder may still look selected from an earlier row; setupDataHistory
+                // applies the real state when it runs.
+                itemHistoryViewHolder.itemView.setSelected(false);
+                itemHistoryViewHolder.itemView.setAlpha(1f);
                 // setupDataHistory switches on the type, so it is only called when a type is
                 // present.
                 if (model.getType() != null) {
@@ -151,9 +180,26 @@
         itemHistoryViewHolder.targetType.setTextColor(model.getColor());
         itemHistoryViewHolder.layoutItemHistory
                 .setBackgroundResource(model.getBg());
-        // The lambda captures the model bound now, so a click reports the data this row is
-        // currently showing.
-        itemHistoryViewHolder.itemView.setOnClickListener(v -> listener.onClick(model));
+        boolean selected = selectedItems.contains(model);
+        itemHistoryViewHolder.itemView.setSelected(selected);
+        itemHistoryViewHolder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // The lambdas capture the model bound now, so a click or long press acts on the data this
+        // row is currently showing. In selection mode a click toggles the row instead.
+        itemHistoryViewHolder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(model);
+            } else {
+                listener.onClick(model);
+            }
+        });
+        // Returning false while selection is off leaves the long press unconsumed.
+        itemHistoryViewHolder.itemView.setOnLongClickListener(v -> {
+            if (!selectionEnabled) {
+                return false;
+            }
+            toggleSelection(model);
+            return true;
+        });
 
         // Collects the names of selected notes. For example, Fasting (selected), Walk (not
         // selected) and Coffee (selected) give "Fasting, Coffee", which is formatted into
@@ -197,4 +243,77 @@
     public void adOnHistoryClick(OnClickHistory callBack) {
         this.listener = callBack;
     }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged callBack) {
+        this.selectionListener = callBack;
+    }
+
+    /**
+     * Turns long-press selection on or off. Turning it off also drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected models in list order. Models that are no longer in listHistory are
+     * left out even if they were selected before the list changed, so callers that replace the
+     * list should call clearSelection.
+     */
+    public List<HistoryModel> getSelectedItems() {
+        List<HistoryModel> result = new ArrayList<>();
+        for (HistoryModel model : listHistory) {
+            if (selectedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty() && !selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(HistoryModel model) {
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        // Unselecting the last row ends selection mode, so the next click opens a row again.
+        selectionMode = !selectedItems.isEmpty();
+        int position = positionOf(model);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private int positionOf(HistoryModel model) {
+        for (int i = 0; i < listHistory.size(); i++) {
+            if (listHistory.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
